The network helpers disagree about what the current network is. `getNetworkType` and `checkNetworkEnable` treat a network that is still connecting as no network. The timeout helpers treat it as wifi and hand out the short timeouts. A connected ethernet link gets the long mobile timeouts. `getNetworkType` promises "WIFI", "MOBILE" or "NONE", yet it passes the carrier's special mobile connections through under their own type names.

Wanted:
- A network counts only once it is connected.
- Every cellular connection is reported as "MOBILE".
- The short timeouts apply to connected wifi and wired links only.

Today every network helper starts from `getActiveNetwork`, which returns the `NetworkInfo` of the active network or null. After that step the helpers part ways. `checkNetworkEnable` and `getNetworkType` both require `info.isConnected()`. The private `isWifi` checks only `info.getType() == ConnectivityManager.TYPE_WIFI`, and its own comment says that a wifi network still connecting counts as wifi. Both timeout helpers branch on `isWifi`. The same device state can therefore be "NONE" to one helper and "WIFI" to another.

Take a wifi network that is still connecting. `checkNetworkEnable` returns false and `getNetworkType` returns "NONE". `getConnectTimeOutTime` returns 10000 and `getReadTimeOutTime` returns 15000. In the program, the service code checks `checkNetworkEnable` before it sets the connection's connect and read timeouts from these helpers. A request issued in that window gets the shortest budget while the link is in its least reliable state. That is backwards: a link that is not up yet is exactly where the longer fallback belongs.

The second weakness is in `getNetworkType`. Its doc promises "WIFI", "MOBILE" or "NONE", but it returns `info.getTypeName().toUpperCase()`. The platform reports cellular connections under several types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` besides `TYPE_MOBILE`. When one of those is the active network, the type name carries that suffix, and the caller gets a value like "MOBILE_HIPRI" where it expects "MOBILE". One caller puts this string straight into an init payload, so a cellular device can be reported under an unexpected label. Ethernet and similar links also come back under their own names, which the doc does not mention.

The third weakness is that the timeout split looks only at wifi. A connected ethernet link falls into the else branch and gets 20000 and 30000 ms, the values meant for mobile networks. The doc comments describe the split as short on wifi and long on mobile. A wired link is at least as dependable as wifi, so it belongs on the short side.

I want one notion of "the network we actually have" shared by all helpers. I add a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `checkNetworkEnable` becomes a null check on it. `getNetworkType` starts from it, and so does the fast-network test behind the timeouts. The rule "connecting means not yet a network" then lives in one place, and the helpers cannot drift apart again.

One alternative is to keep `isWifi` as it is and just add `isConnected()` to it. That fixes the first case but leaves the mobile-subtype and ethernet problems. It also keeps three copies of the same null-and-connected test. Another option is to compare type names as strings. But the file already compares `getType()` with `ConnectivityManager` constants in `isWifi`, and integer types are the stable contract, so I keep to constants. For cellular types I add a small private predicate that lists the five mobile constants in a switch. All of them exist on every platform level this code can run on.

`getNetworkType` then works like this:
- With no connected network, the answer stays "NONE".
- With `TYPE_WIFI`, it returns "WIFI".
- With any cellular type, it returns "MOBILE".
- Anything else falls through to the upper-cased type name, as before, so ethernet still reads "ETHERNET".

I keep that fallback rather than inventing a new label, because a server may already rely on those names. Only the cellular variants are folded into the documented value. The doc comment is rewritten to list exactly these outcomes, and the old comment about upper-casing stays with the fallback line it describes.

The fast-network test replaces `isWifi`. It is private, so renaming it breaks nobody. It returns true only for a connected network of type `TYPE_WIFI` or `TYPE_ETHERNET`. The old comment about connecting wifi counting as wifi becomes false and goes away. The timeout doc comments are reworded to say wifi or wired versus mobile. The example comment in `getConnectTimeOutTime` is updated to name the new short-side cases. The values 10000/20000 and 15000/30000 stay untouched.

Examples under the new lines:
- A connecting wifi network gives `checkNetworkEnable` false, `getNetworkType` "NONE", a connect timeout of 20000 and a read timeout of 30000. Today the timeouts are 10000 and 15000.
- An active `TYPE_MOBILE_HIPRI` network now gives "MOBILE". Its timeouts stay 20000 and 30000.
- A connected ethernet link keeps "ETHERNET" from `getNetworkType`, but its timeouts drop from 20000/30000 to 10000/15000.
- A connected wifi network is unchanged: "WIFI", 10000, 15000.
- A null context still flows through `getActiveNetwork` to null, and so to "NONE", false and the long timeouts.

Callers keep compiling, since no public signature changes. `checkNetworkEnable` returns the same result in every state, because its condition is only moved into the helper. The visible differences are the ones the task asks for: timeouts for connecting wifi and for ethernet, and "MOBILE" for cellular subtypes.

A test should fix each classification with a mocked `ConnectivityManager`:
- connecting wifi gives "NONE" and the long timeouts;
- connected wifi gives "WIFI" and the short ones;
- `TYPE_MOBILE_HIPRI` and `TYPE_MOBILE` give "MOBILE" and the long ones;
- connected ethernet gives "ETHERNET" and the short ones;
- a null active network gives "NONE" and false.

@@ -34,46 +34,79 @@
 	}
 
 	/**
+	 * The active network if it is connected, otherwise null. A network that is still connecting
+	 * cannot carry a request yet, so every helper below treats it as no network at all.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context ctx) {
+		NetworkInfo info = getActiveNetwork(ctx);
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
+	 * True for every cellular network type, including the carrier's special-purpose connections.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * True when a network is connected; false without one or without a context.
 	 */
 	public static boolean checkNetworkEnable(Context ctx) {
-		NetworkInfo info = getActiveNetwork(ctx);
-		return info != null && info.isConnected();
+		return getConnectedNetwork(ctx) != null;
 	}
 
 	/**
-	 * "WIFI", "MOBILE" (the active network's type name) or "NONE".
+	 * "WIFI", "MOBILE" (any cellular network type) or "NONE" (no connected network). Other
+	 * connected networks, such as ethernet, give their upper-cased type name.
 	 */
 	public static String getNetworkType(Context ctx) {
-		NetworkInfo info = getActiveNetwork(ctx);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(ctx);
+		if (info == null) {
 			return "NONE";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "WIFI";
+		}
+		if (isMobileType(info.getType())) {
+			return "MOBILE";
 		}
 		// The platform's type name is upper-cased, so the result is always in capitals.
 		return info.getTypeName().toUpperCase();
 	}
 
-	private static boolean isWifi(Context ctx) {
-		NetworkInfo info = getActiveNetwork(ctx);
-		// Only the type is checked, not isConnected, so a wifi network that is still connecting
-		// counts as wifi here.
-		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	private static boolean isFastNetwork(Context ctx) {
+		NetworkInfo info = getConnectedNetwork(ctx);
+		if (info == null) {
+			return false;
+		}
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
-	 * Connect timeout in ms: shorter on wifi than on a mobile network.
+	 * Connect timeout in ms: shorter on a connected wifi or wired network than on a mobile one.
 	 */
 	public static int getConnectTimeOutTime(Context ctx) {
-		// For example 10000 ms on wifi and 20000 ms otherwise, including when there is no network
-		// at all.
-		return isWifi(ctx) ? 10 * 1000 : 20 * 1000;
+		// For example 10000 ms on connected wifi or ethernet and 20000 ms otherwise, including
+		// when the network is still connecting or there is no network at all.
+		return isFastNetwork(ctx) ? 10 * 1000 : 20 * 1000;
 	}
 
 	/**
-	 * Read timeout in ms: shorter on wifi than on a mobile network.
+	 * Read timeout in ms: shorter on a connected wifi or wired network than on a mobile one.
 	 */
 	public static int getReadTimeOutTime(Context ctx) {
-		return isWifi(ctx) ? 15 * 1000 : 30 * 1000;
+		return isFastNetwork(ctx) ? 15 * 1000 : 30 * 1000;
 	}
 
 	public static void hideSoftKeyBoard(Context ctx, View view) {
